When a region path request is decided by walking the user's roles, the access explanation never brings the result together. A refusal ends with the same general line whether a role was explicitly refused, had nothing granting it, or the user holds no roles at all. A grant that comes from the group permission is not attributed to a role in a closing line, and roles that were never reached go unmentioned. The explanation should close with one line stating what happened to each of the user's roles, for grants and refusals alike. Decisions and existing message texts must stay as they are.

The per-path decide method walks the user's roles and leaves a trail in AccessControlMessageContext as it goes. A role with an ALLOW record gets a "Found Allowed permission" line, and a role with a NO_ALLOW record gets a "Found NotAllowed permission" line. A role with neither opens a chapter for the group check. These entries are scattered through the chapter opened before the loop, mixed in with whatever the lookups themselves write, so whoever reads the explanation has to piece the result together.

The gap is clearest at the end. When no role grants access, the closing line is always ".2 Not Found Operation/Compatible Operation on all roles.Access unsuccessful." That wording covers a role that was explicitly refused, a role that simply had no record, and a user with an empty role set, although an administrator would act differently on each. When access is granted, nothing in this method follows the closing of the chapter. If the grant came from checkGroupPermissionResult, the branch stores the boolean and closes its chapter without a line of its own saying which role was responsible.

I want one closing line that accounts for every role. The loop already knows each outcome at the moment it happens, so the natural place to record it is inside the three branches. I keep a list of short descriptions next to the iterator and add one entry per visited role. A small private enum, RoleOutcome, holds the wording, so the phrases sit in one place and each branch only names its case.

I could instead rebuild the outcomes after the loop by asking for each role's permission again. That would repeat the lookups just to produce a message, and the second answer might not match the one the decision rested on. Rewording the existing refusal line is another option, but someone may search for or compare that text, so I leave it alone and let the new line follow it.

Roles that were never reached deserve an entry too. The walk stops at the first grant, so anything left in roleIterator was not examined. Leaving those roles out would invite the reader to think they had been checked and found wanting. The same iterator is still at hand after the loop, whether that ended through break or through its condition, so draining it yields exactly the unvisited roles without tracking names separately. On a refusal it is already exhausted, because the loop only stops early when result is true.

Take roles visited in the order a, b, c, where a has NO_ALLOW, b has ALLOW and c is never looked at. Under the present lines the explanation has a NotAllowed entry for a and an Allowed entry for b, says nothing about c, and has no conclusion after the chapter closes. With the new lines it also ends with ".2 Role outcomes: [a=refused by region permission, b=allowed by region permission, c=not checked]", assuming the placeholder prints the list in its usual form. The method returns true in both cases.

Now take roles a and b, where a has NO_ALLOW and b has no matching record and fails the group check. Today the conclusion is only the general ".2 Not Found" line. Afterwards that line is still there, followed by ".3 Role outcomes: [a=refused by region permission, b=not allowed by group permission]". The number differs between the two cases because the refusal text already occupies ".2", while on a grant that slot is free at this point.

An empty role set needs its own wording, since an empty pair of brackets would explain little. The list is then empty after draining, result is false, and the line reads ".3 No roles to check." For the group case I say "not allowed by group permission" rather than claiming that no group record exists, because the boolean that comes back cannot tell a missing record from a refusing one.

The decision itself does not move. The new calls only read result, the order of the branches is the same, and the iterator is drained only once the outcome is settled. An exception thrown during a lookup still leaves the method before any closing line is written, which is right, since there is no outcome to summarise. One thing still has to be checked: whether every chapter opened during a role lookup is closed again, because an unclosed one would probably place the closing line deeper than intended.

A test should pin the returned boolean together with the closing line for five situations: a refusal followed by a grant with a role left over, a grant through the group check, a refusal across mixed roles, a single role with nothing granting it, and an empty set. It should use an insertion-ordered set so the sequence of entries is predictable, and it should assert that the existing ".2" refusal text still appears ahead of the new line.

@@ -44,6 +44,27 @@
             AuthKeyConstants.Operations.OPERATION_R,
             AuthKeyConstants.Operations.OPERATION_W);
 
+    /**
+     * What the role walk found for a single role, worded for the closing line of the explanation.
+     */
+    private enum RoleOutcome {
+        ALLOWED_BY_REGION("allowed by region permission"),
+        REFUSED_BY_REGION("refused by region permission"),
+        ALLOWED_BY_GROUP("allowed by group permission"),
+        NOT_ALLOWED_BY_GROUP("not allowed by group permission"),
+        NOT_CHECKED("not checked");
+
+        private final String description;
+
+        RoleOutcome(String description) {
+            this.description = description;
+        }
+
+        String describe(String role) {
+            return role + "=" + description;
+        }
+    }
+
 
     /**
      * Region names exempt from permission checks. The set is static and shared by all instances,
@@ -114,17 +135,21 @@
         // skips its own role, so with roles {a, b}, where a has NO_ALLOW and b has ALLOW on the
         // path, the result is true.
         Iterator<String> roleIterator = userRoles.iterator();
+        // One entry per visited role, in visiting order, for the closing line of the explanation.
+        List<String> roleOutcomes = Lists.newArrayList();
         AccessControlMessageContext.startChapter(".1", "start to check User roles one by one: {}", userRoles);
         while (!result && roleIterator.hasNext()) {
             String role = roleIterator.next();
             AuthKeyConstants.GridPermission permission = findRegionPermission(role, regionPath, operations);
             if (permission != null && AuthKeyConstants.GridPermission.ALLOW == permission) {
                 result = true;
+                roleOutcomes.add(RoleOutcome.ALLOWED_BY_REGION.describe(role));
                 AccessControlMessageContext.appendLine(".1 Found Allowed permission. role:{}, result:{}", role, result);
                 LogUtil.getCoreLog().debug("found allowed permission, not need to check next role, role:{}, result:{}", role, result);
                 break;
             }
             else if (permission != null && AuthKeyConstants.GridPermission.NO_ALLOW == permission) {
+                roleOutcomes.add(RoleOutcome.REFUSED_BY_REGION.describe(role));
                 AccessControlMessageContext.appendLine(".1 Found NotAllowed permission. Check next role, role:{}", role);
                 LogUtil.getCoreLog().debug("found no_allowed permission, check next role, role:{}", role);
                 continue;
@@ -133,6 +158,8 @@
                 AccessControlMessageContext.startChapter(".3", "Start to check group permission. ");
                 String objectIdentityKey = SecUtils.getGridObjectsIdentityKey(GridObjectType.REGION, regionPath);
                 result = checkGroupPermissionResult(objectIdentityKey, role, operations);
+                RoleOutcome groupOutcome = result ? RoleOutcome.ALLOWED_BY_GROUP : RoleOutcome.NOT_ALLOWED_BY_GROUP;
+                roleOutcomes.add(groupOutcome.describe(role));
                 AccessControlMessageContext.endChapter();
             }
         }
@@ -142,7 +169,28 @@
             AccessControlMessageContext.appendLine(".2 Not Found Operation/Compatible Operation on all roles.Access unsuccessful.");
             LogUtil.getCoreLog().debug("attempt to get permission from master. region:{}, Type:{}, roles:{} ", regionPath, GridObjectType.REGION, userRoles);
         }
+        appendRoleOutcomes(roleOutcomes, roleIterator, result);
         return result;
+    }
+
+    /**
+     * Closes the explanation of a role walk with one line that accounts for every role.
+     *
+     * @param roleOutcomes   Descriptions of the visited roles, in visiting order
+     * @param remainingRoles Roles the walk did not reach because an earlier one granted access
+     * @param result         Outcome of the walk
+     */
+    private void appendRoleOutcomes(List<String> roleOutcomes, Iterator<String> remainingRoles, boolean result) {
+        while (remainingRoles.hasNext()) {
+            roleOutcomes.add(RoleOutcome.NOT_CHECKED.describe(remainingRoles.next()));
+        }
+        // A refusal has already written its own .2 line.
+        String section = result ? ".2" : ".3";
+        if (roleOutcomes.isEmpty()) {
+            AccessControlMessageContext.appendLine(section + " No roles to check.");
+            return;
+        }
+        AccessControlMessageContext.appendLine(section + " Role outcomes: {}", roleOutcomes);
     }
 
     /**
